A file cache has no notion of how old an entry is. As long as the file exists, get hands it back, however long ago it was written, and a file whose key is never asked for again just stays in the directory. Let callers give a maximum age in milliseconds when they create a cache. An entry past that age, or one dated in the future, should count as missing and its file should be deleted, including files left over from earlier when the cache is created. Zero or a negative age means no limit. Caches created as today must behave exactly as they do now.

The read path asks one question about an entry: does the file exist? If it does, get opens a stream and deserializes the content. Nothing looks at when the file was written, so a copy from a minute ago and one from last month are equally good. The constructors offer no way to say otherwise, since they take only a context, a tag and the storage flag.

This matters because the data probably comes from somewhere that changes; the image loader, for one, builds a cache under the tag "imagecache". A caller wanting fresh content has to track write times itself and call remove, although the cache already holds the file and the file already carries its modification time. The second half of the problem is disk use. An entry whose key is never requested again gives get no chance to notice it, so a check on reads alone would leave such files in place.

I take the limit as one more constructor argument, in milliseconds, and keep it in a field that defaults to 0, meaning no limit. The new constructor delegates to the three-argument one, so the storage choice and the directory are settled exactly as before, and then it stores the limit and sweeps the directory. The loader creates caches with two or three arguments; both forms stay, and both leave the limit at 0. A limit passed to get on each call would be more flexible, but get overrides a method of the parent class, and a single call could not clean up entries nobody asks for.

For the age itself I use the file's last-modified time. Writing a timestamp into the file would change the format the serializers read and would make existing files unreadable. The modification time is already there, also for files written before this option exists, and rewriting an entry should renew it, so the age counts from the latest write. I still want that confirmed by a test that puts the same key twice.

Take a limit of 60000 and an entry written 90000 milliseconds ago. Today get finds the file, opens it and returns the deserialized object. With the limit, the age of 90000 is greater than 60000, so get deletes the file and returns null, which callers already have to handle for a missing entry. An entry exactly 60000 old is still returned, because the comparison is strict. With a limit of 0 the age check answers false before reading any clock, and the 90000 entry comes back as it does now.

The device clock can move. If it is set back after a write, the computed age is negative, and a plain greater-than test would keep that entry until the clock catches up, possibly for a very long time. I count a negative age as expired: the true age is unknown, and a needless refetch is cheaper than serving stale data indefinitely. A modification time that cannot be read comes back as 0, which gives a huge age and also expires under any ordinary limit.

The sweep needs some care. Listing the directory gives null if it could not be created or read, and then there is nothing to do. A tag containing a slash could place another cache's directory inside this one, so only regular files are considered. Two caches sharing a tag and a storage root share files, so the one with a limit also removes entries the other would have kept; that follows from sharing a directory, and callers who mind can use separate tags. The sweep costs a directory listing at construction, but only for caches that ask for a limit.

Tests should set modification times explicitly rather than sleep. I would pin down an entry well inside the limit, one well past it with its file gone after get, one dated in the future, an old file removed by construction alone, a nested directory that survives, and an old entry still returned through the existing constructors. The class comment says when get returns null, so it has to mention expiry too.

@@ -4,7 +4,9 @@
  * otherwise, followed by "/research/<tag>". put writes the object through the serializer, get
  * reads it back the same way, and remove deletes the file. All three are synchronized on the
  * instance, so they never overlap on one cache. I/O errors are printed and swallowed, so get
- * returns null both for a missing file and for a failed read.
+ * returns null both for a missing file and for a failed read. A cache built with a maximum age
+ * also treats entries past that age as missing. It deletes them when it is built, or later when
+ * get comes across one.
  */
 package com.welnelio.network.cache;
 
@@ -26,6 +28,8 @@
 	
 	private String rootDir;
 	private boolean isSdcard = true;
+	// Maximum age of an entry in milliseconds. Zero or less means entries never expire.
+	private long maxAgeMillis = 0;
 	
 	/**
 	 * When the context is a BaseActivity, its checkSDCard result replaces the isSdcard argument.
@@ -41,6 +45,42 @@
 
 	public FileCache(Context context, String tag) {
 		this(context, tag, true);
+	}
+
+	/**
+	 * Entries last written more than maxAgeMillis milliseconds ago count as missing, and those
+	 * already in the directory are deleted here. Zero or less means no limit.
+	 */
+	public FileCache(Context context, String tag, boolean isSdcard, long maxAgeMillis) {
+		this(context, tag, isSdcard);
+		this.maxAgeMillis = maxAgeMillis;
+		deleteExpiredFiles();
+	}
+
+	private void deleteExpiredFiles() {
+		if (maxAgeMillis <= 0) {
+			return;
+		}
+		// The listing is null when the directory could not be created or read.
+		File[] files = new File(rootDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// A tag with a slash in it can put another cache's directory inside this one.
+			if (file.isFile() && isExpired(file)) {
+				file.delete();
+			}
+		}
+	}
+
+	private boolean isExpired(File dataFile) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - dataFile.lastModified();
+		// A negative age means the clock was set back after the write, so the real age is unknown.
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	/**
@@ -85,6 +125,10 @@
 		BufferedInputStream dataStream = null;
 		try {
 			if (dataFile.exists()) {
+				if (isExpired(dataFile)) {
+					dataFile.delete();
+					return null;
+				}
 				dataStream = new BufferedInputStream(new FileInputStream(
 						dataFile));
 				return cacheSerialiser.deserializeFromInputStream(dataStream);
